A screen that only needs to move one privacy switch, for example to put it back after a failed save, has no light way to do so. The adapter receives change payloads with each bind but ignores them, so the title, the description and the click handling are all set up again for the sake of one flag. Let a caller ask for just the switch of a row to be brought in line with its entity, without firing the switch listener. Ordinary binds, rows without a switch and any other payload must keep getting the full bind.

setUI already takes a payLoads list, but none of its three paths does anything with it. The overseas path, the debug path and the guarded path all call bindItem with the holder, the position and the entity, and the list is dropped there. Whatever a caller attaches to a change notification, the row goes through the complete bind.

For most updates that is fine. A switch on a settings screen is different, because its state is the part that changes while everything else stands still. If a save fails and the screen sets mChecked back, the only thing that has to move is the thumb. Today the title is written again, the description is written again, and in the TYPE_SWITCH_WITH_CLICK style the tappable link text is prepared again as well.

Android has a mechanism for exactly this: a payload passed along with the item change. So I add a public constant, PAYLOAD_SWITCH, which the caller hands over with the notification, and let bindItem look at the list. The alternative would be a method on the adapter that finds the switch view and sets it directly, but that needs a route from position to holder and would sit beside the normal bind path. The payload keeps all view work inside setUI, where the list already arrives. The parent class probably forwards the list unchanged, as the parameter suggests; that still has to be checked on a device.

The rule for the short path has to be strict. It applies only when the row is TYPE_SWITCH or TYPE_SWITCH_WITH_CLICK, the list is not empty, and every entry in it equals PAYLOAD_SWITCH. The emptiness test matters because an empty collection passes a containsAll check trivially, and an empty list is what an ordinary bind delivers. Several notifications can be merged into one bind, so a list with two copies of the constant still counts as a switch refresh, while a list that also holds something else means more than the switch may have changed and gets the full bind.

A row without a switch needs care too. If someone sends PAYLOAD_SWITCH for a plain row, looking up s_adv there would probably give nothing to work with. Since the type is part of the condition, such a row simply takes the full bind, just as it does now.

The switch set-up itself exists twice at present, once in each switch branch, with the same steps: clear the listener, set the checked state, attach a new listener that reports itemPosition. The short path would be a third copy, so I move those steps into one bindSwitch method that all three places call. The order inside it is the important part. The listener must be null while setChecked runs, otherwise restoring a switch after a failed save would report a change and could start another save. The comment that explains this moves along with the code, and in the full bind the switch is still handled at the same point, before the description.

Take a TYPE_SWITCH row at position 4 whose widget shows on while mChecked has been set back to false, bound with a list holding only PAYLOAD_SWITCH. Under the present lines the title is set, the switch is turned off silently, and tv_desc_normal is filled again. Under the new lines the switch is turned off just as silently, a listener for position 4 is attached, and bindItem returns before it touches the title or the description. With an empty list for the same row, both versions do the full work and end in the same state.

The short path has a consequence that callers should know: it refreshes nothing but the switch. If mTitle or mDesc changed too, the caller has to send an ordinary notification. Click handlers on the other views also keep the position from their last full bind, so after rows have shifted, a switch refresh corrects the position reported by the switch but not the one reported by the description link. I accept that, because the constant is opt-in and its comment states that only the switch is touched.

I put the check inside the existing try block of bindItem, right after the type is read. A failure on the short path is then printed and reported like any other bind failure, and setUI only has to pass the list on in its three calls.

A test should bind a switch row fully, change the title and mChecked on the entity, and bind again with PAYLOAD_SWITCH alone: the switch follows, the old title stays, and the SwitchListener hears nothing. A later tap must reach the listener once with the current position. Two copies of the constant should behave the same, while an empty list, a list mixed with another object, and a plain row given the constant should each show the new title.

@@ -30,6 +30,7 @@
 import com.cyvenor.ui.me.privacy.entity.MePrivacySettingEntity;
 import com.cyvenor.widget.CommonRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SWITCH = 2; //默认带有开关按钮样式
     public static final int TYPE_SWITCH_WITH_CLICK = 3; //带有部分文字可点击的开关按钮样式
+
+    /**
+     * Change payload that brings only the switch of a row in line with mChecked. The title, the
+     * description and their click handlers stay as the last full bind left them.
+     */
+    public static final String PAYLOAD_SWITCH = "payload_switch";
 
     public MePrivacySettingAdapter(List<MePrivacySettingEntity> dataList, LayoutInflater inflater) {
         super(dataList, inflater);
@@ -93,15 +100,15 @@
     @Override
     public void setUI(final CommonViewHolder holder, final int itemPosition, final MePrivacySettingEntity displayDatas, @NonNull List<Object> payLoads) {
         if (AppBaseInfoUtil.isOverSea()) {
-            bindItem(holder, itemPosition, displayDatas);
+            bindItem(holder, itemPosition, displayDatas, payLoads);
         } else {
             if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-                bindItem(holder, itemPosition, displayDatas);
+                bindItem(holder, itemPosition, displayDatas, payLoads);
                 return;
             }
 
             try {
-                bindItem(holder, itemPosition, displayDatas);
+                bindItem(holder, itemPosition, displayDatas, payLoads);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
@@ -113,9 +120,13 @@
      * Catches, prints and reports every failure itself, so a failed bind leaves the row only partly filled
      * and nothing reaches the caller.
      */
-    private void bindItem(final CommonViewHolder holder, final int itemPosition, final MePrivacySettingEntity displayData) {
+    private void bindItem(final CommonViewHolder holder, final int itemPosition, final MePrivacySettingEntity displayData, List<Object> payLoads) {
         try {
             int type = displayData.mType;
+            if (isSwitchRefresh(type, payLoads)) {
+                bindSwitch(holder, itemPosition, displayData);
+                return;
+            }
             holder.setText(com.rallerel.base.R.id.tv_title, displayData.mTitle);
             // Only set up when the inflated layout contains this view; in any row type a tap on it
             // goes to onDetailsViewClick.
@@ -132,33 +143,11 @@
                 });
             }
             if (type == TYPE_SWITCH) {
-                SwitchCompat vSwitch = (SwitchCompat) holder.getView(R.id.s_adv);
-                // The listener is cleared before setChecked so that restoring the state on a
-                // recycled view does not fire the previous row's listener with its old position.
-                vSwitch.setOnCheckedChangeListener(null);
-                vSwitch.setChecked(displayData.mChecked);
-                vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (switchListener != null) {
-                            switchListener.onSwitchCheckedChanged(buttonView, isChecked, itemPosition);
-                        }
-                    }
-                });
+                bindSwitch(holder, itemPosition, displayData);
                 // In this style the whole description is plain text.
                 holder.setText(R.id.tv_desc_normal, displayData.mDesc);
             } else if (type == TYPE_SWITCH_WITH_CLICK) {
-                SwitchCompat vSwitch = (SwitchCompat) holder.getView(R.id.s_adv);
-                vSwitch.setOnCheckedChangeListener(null);
-                vSwitch.setChecked(displayData.mChecked);
-                vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (switchListener != null) {
-                            switchListener.onSwitchCheckedChanged(buttonView, isChecked, itemPosition);
-                        }
-                    }
-                });
+                bindSwitch(holder, itemPosition, displayData);
                 // The description is plain up to the first occurrence of the resource text, and
                 // from there to its end it is a tappable, colored link.
                 TextView tvDesc = (TextView) holder.getView(R.id.tv_desc_normal);
@@ -213,6 +202,29 @@
         }
     }
 
+    // An empty list is an ordinary bind, and any other payload may concern the rest of the row.
+    private boolean isSwitchRefresh(int type, List<Object> payLoads) {
+        return (type == TYPE_SWITCH || type == TYPE_SWITCH_WITH_CLICK)
+                && !payLoads.isEmpty()
+                && Collections.singleton(PAYLOAD_SWITCH).containsAll(payLoads);
+    }
+
+    private void bindSwitch(CommonViewHolder holder, final int itemPosition, MePrivacySettingEntity displayData) {
+        SwitchCompat vSwitch = (SwitchCompat) holder.getView(R.id.s_adv);
+        // The listener is cleared before setChecked so that restoring the state on a
+        // recycled view does not fire the previous row's listener with its old position.
+        vSwitch.setOnCheckedChangeListener(null);
+        vSwitch.setChecked(displayData.mChecked);
+        vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchListener != null) {
+                    switchListener.onSwitchCheckedChanged(buttonView, isChecked, itemPosition);
+                }
+            }
+        });
+    }
+
     /**
      * May be called at any time, because click handlers read the field when the click happens and
      * not when the row is bound.
